Finishing the tutorial should always take the player on to party selection. Today that only happens if the host already reports that the tutorial is no longer needed by the time the game restarts. If the host still asks for it at that moment, for example because it saves the completion late or not at all, the player finishes the tutorial and lands straight back at its start, with no way forward. Completing it must lead to party selection whatever the host answers, still with a fresh game state. An ordinary restart must keep respecting the host's wish to show the tutorial.

The trouble is in what happens after the tutorial reports that it is done. onTutorialComplete sets GameData's showTut to false, tells the host through tutorialCompleted, and then calls restartGame. The first thing restartGame does is run GameData.init, and by the comments in both places that call reloads showTut, from megaServ.showTutorial(). So the false that was just written is gone before anything reads it, and the choice of screen rests on the host's answer alone.

Take a host whose showTutorial() still returns true just after the callback, perhaps because it writes its preference asynchronously or treats the callback as purely informational. Under the present lines showTut goes to false, init puts it back to true, the condition in restartGame holds, and a new TutorialScreen opens. The player completes it again and gets the same result, for as long as the host keeps answering true. With the new lines the same host gets its callback, the state is reset, showTut ends up false, and PartySelectScreen opens. A host that returns false after the callback gets PartySelectScreen both before and after, so nothing changes for it.

The root cause is that one method does two jobs: it resets the state and it decides which screen comes next. After the tutorial only the first job is wanted, because the next screen is already known. I therefore move the reset into a small private method, resetGameState, and the opening of party selection into another, openPartySelect. restartGame uses both and keeps its decision in between, while the tutorial callback uses both and makes no decision at all.

Simply swapping the order inside the callback, clearing showTut after restartGame returns, would not help, because the tutorial screen would already have been opened by then. Remembering in a field that the tutorial has been completed, and checking it in restartGame, would break the loop, but it would also suppress the tutorial for the rest of the session. A host that deliberately asks for it again later, say from a settings option, would then be ignored on the next restart. Limiting the rule to the single transition out of the tutorial avoids that.

Opening party selection directly from the callback without any reset would be shorter still, but it would drop the GameData.init and resetCam calls that happen at this point today. The tutorial probably leaves its own traces in GameData and may move the camera, so I keep both calls, in the same order as before.

The order within the callback matters. The host is told first, as it is now relative to the restart, so that init reads whatever the host has just stored. The flag is cleared after the reset, since clearing it earlier is exactly what makes it useless today. Other code that reads showTut during the party selection or the play screen then sees false, which matches what the player has actually done. The one small shift is that showTut is no longer already false while tutorialCompleted itself runs; a host probably has no reason to look at it there, as it is the one that supplies the value.

restartGame stays public with the same signature and the same results: reset, then tutorial if showTut is set, party selection otherwise. A host that never records the completion will therefore still see the tutorial on its next ordinary restart, which is its own answer being respected and not the loop described above. The comments need care too, because the overview at the top says that finishing the tutorial restarts the game, and the remark in the callback describes the reload as if it were harmless.

A test should use a stub host whose showTutorial() always returns true. After create the current screen should be a TutorialScreen; after firing onTutorialComplete it should be a PartySelectScreen, showTut should be false, and the host should have received tutorialCompleted once. Calling restartGame afterwards should give a TutorialScreen again, which pins down that the override is confined to that one transition. A second stub that returns false after the callback should end at party selection both times.

@@ -2,8 +2,9 @@
  * Starts the game and moves the player between its screens. On create it hands the host services
  * to GameInfra, builds the rendering and asset setup, and calls restartGame. restartGame resets
  * the GameData singleton and the camera, then shows the tutorial if GameData asks for it or the
- * party selection otherwise. Finishing the tutorial clears that flag and restarts, which leads to
- * party selection. Choosing a party stores it in GameData and opens the play screen.
+ * party selection otherwise. Finishing the tutorial resets the same state but always goes on to
+ * party selection, even if the host still asks for the tutorial. Choosing a party stores it in
+ * GameData and opens the play screen.
  */
 package com.pribenia.games.tapeemup.core;
 
@@ -58,26 +59,41 @@
 	}
 	
 	public void restartGame() {
-		// GameData.init must run first, because it reloads showTut, which picks the screen below.
-		GameData.getInstance().init();
-		GameInfra.getInstance().resetCam();
+		// The reset must run first, because it reloads showTut, which picks the screen below.
+		resetGameState();
 
 		if (GameData.getInstance().showTut)
 			this.setScreen(new TutorialScreen(new MyTutorialActions()));
 		else
-			this.setScreen(new PartySelectScreen(new MyPartySelectActions()));
+			openPartySelect();
+	}
+	
+	/**
+	 * Puts the game data and the camera back to their starting state without choosing a screen.
+	 * This also reloads showTut from the host, so a caller that wants another value has to set it
+	 * afterwards.
+	 */
+	private void resetGameState() {
+		GameData.getInstance().init();
+		GameInfra.getInstance().resetCam();
+	}
+	
+	private void openPartySelect() {
+		this.setScreen(new PartySelectScreen(new MyPartySelectActions()));
 	}
 	
 	private final class MyTutorialActions implements TutorialScreen.TutorialActions {
 
 		@Override
 		public void onTutorialComplete() {
-			GameData.getInstance().showTut = false;
 			megaServ.callbacks().tutorialCompleted();
 
-			// showTut is false by now, but restartGame reruns GameData.init, which reloads showTut
-			// from megaServ.showTutorial().
-			restartGame();
+			// restartGame is not used here, because it would open the tutorial again if
+			// megaServ.showTutorial() still returns true. The flag is cleared after the reset,
+			// because the reset reloads it.
+			resetGameState();
+			GameData.getInstance().showTut = false;
+			openPartySelect();
 		}
 		
 	}
